When the contact search screen closes after a contact was added, the launching screen gets result code 103 but cannot tell which contacts were involved. Someone requested through the profile screen is not reported at all. Return the user ids of everyone added during the visit along with code 103, from both routes, so the launching screen can act on those contacts without guessing.

`onContactAdded` receives the added `ContactRequest`, yet it only refreshes the list and calls `setResult(103)`, so the identity of the contact is dropped at the point where it is known. The profile route has a bigger gap. When the profile screen returns a non-zero `UserId`, `handleActivityResult` marks the matching contact as pending in `contactStore`, but nothing there sets a result for the screen that launched this one. The picker activity and the conversations list fragment both open this activity. Whether they already react to code 103 still has to be checked.

I want both routes to go through one helper, `reportContactAdded`, which remembers the user id and sets the result. The ids have to accumulate, because each `setResult` call replaces the previous one and a user can add several people before leaving. A set fits better than a list, since the same person could be reported by both routes and should appear once. `mutableSetOf` also keeps insertion order, so the ids come back in the order they were added. They travel as a `LongArray` extra, and its key is a public constant in the companion object next to `PRELOADED_QUERY_TEXT_KEY`, where callers can refer to it.

For the profile route I call the helper directly under the `0L != userId` check and not inside the `actionOnContactsList` callback. The callback only acts on a contact whose id is found in the store, and the store may no longer hold that person, for example if the activity was recreated while the profile screen was open. The request was still made, so it should be reported whether or not a row can be updated. An id of 0 stays excluded by the existing check.

The helper accepts a nullable id because `contactInfo` is read with safe calls. If a contact arrives without an id, code 103 is still set as it is now, and the array simply holds whatever ids are known, possibly none. The numeric code stays the same, so a caller that only compares it with 103 keeps working after an ordinary add. What such a caller will notice is that 103 now also arrives after a request made from the profile screen, and that the result intent is no longer null.

Suppose the user adds the contact with id 7 from the list and then requests id 9 through the profile screen. At present the launching screen receives 103 with no data, and if only the profile request happens, this code sets no result. With the helper, the first case returns 103 with the array 7, 9, and the second returns 103 with just 9. A test should pin down both cases, the same id arriving by both routes and appearing once, and a contact without an id still producing 103.

@@ -74,8 +74,20 @@
 
     override fun onContactAdded(contact: ContactRequest) {
         notifyResultsChanged()
-        // Result code 103 is returned to whichever screen launched this one when it finishes.
-        setResult(103)
+        reportContactAdded(contact.contactInfo?.userId)
+    }
+
+    /**
+     * Sets the result for whichever screen launched this one: code 103, with the ids of all
+     * contacts added so far under ADDED_USER_IDS_KEY. A contact without an id still produces the
+     * result code, but adds nothing to the ids.
+     */
+    private fun reportContactAdded(userId: Long?) {
+        userId?.let { addedUserIds.add(it) }
+        // Each setResult call replaces the previous one, so the full set is sent every time.
+        val data = Intent()
+        data.putExtra(ADDED_USER_IDS_KEY, addedUserIds.toLongArray())
+        setResult(103, data)
     }
 
     override fun showSearchResultsList(results: List<ContactRequest>?) {
@@ -228,6 +240,9 @@
                 // id of 0 never matches a contact.
                 val userId: Long = it.getLongExtra("UserId", 0L)
                 if (0L != userId) {
+                    // Reported even when the contact is no longer in the store, because the request
+                    // was made either way.
+                    reportContactAdded(userId)
                     // Mark the contact returned by the profile screen as pending
                     contactStore.actionOnContactsList { index, contact ->
                         if (contact.contactInfo?.userId != null && contact.contactInfo?.userId == userId) {
@@ -319,10 +334,18 @@
      * Created with the activity and shared with the adapter for its whole lifetime.
      */
     private val contactStore = AddContactModel()
+    /**
+     * User ids of the contacts added while this screen is open, in the order they were added.
+     */
+    private val addedUserIds = mutableSetOf<Long>()
 
     companion object {
         // Intent extra key under which a caller can pass a query to search as soon as the screen
         // opens.
         const val PRELOADED_QUERY_TEXT_KEY = "PreloadedQueryText"
+
+        // Result extra key under which a caller finds a LongArray with the user ids of the
+        // contacts added, when the result code is 103.
+        const val ADDED_USER_IDS_KEY = "AddedUserIds"
     }
 }
